The publish homework screen can show one homework while still holding checked nodes from another. If the picked homework has an empty catalog, or its catalog fails to load, the label already names the new homework but the ids checked in the old tree stay ready to publish. A node reported as selected twice is also held twice, so unchecking it once does not drop it. The label, the tree and the checked ids should always belong to the same homework, and a failed catalog should show an error page that can be tapped to try again.

Three things on this screen have to agree: the homework named in tv_class, the tree in the adapter, and the ids in catalogIds. Today each observer updates them on its own, and only some paths update all three. The comment beside catalogIds.clear() in the default homework observer already states the danger, namely that publish could send ids that are no longer on screen. That precaution is missing from several other paths.

The clearest gap is in the homeWorkListData observer. When the response succeeds but result is null or empty, it shows EmptyCallback and does nothing else, and its comment says that the previous tree and catalogIds stay untouched. By then the selectClass observer has already put the new name in tv_class and the new id in homeworkId. The user sees the new homework with an empty page, while the ids checked under the old one are still held.

The failure branch is worse to look at. It only shows errMessage as a toast, so the old tree stays on the page under the new homework's name, with its nodes still checked. Nothing tells the user that the tree belongs to something else, and the only way to ask for the catalog again is to pick the homework a second time.

Take a concrete case. The default homework is shown and the user checks nodes "11" and "12", so catalogIds is ["11", "12"]. The user then picks a homework whose catalog comes back empty. Under the present code catalogIds is still ["11", "12"] beneath the new label. With the new code it becomes empty at the moment of picking, before the request even starts, and it is still empty when the empty page appears.

The missing default homework has the same flaw on a smaller scale. That branch shows the empty page and the faded label, but it clears neither the tree nor catalogIds. If a homework was loaded before, its checked ids survive behind a page that says there is none. I want this path to empty the selection as well.

The root cause is that replacing the tree and clearing the ids are separate statements, repeated in some observers and forgotten in others. I could add the missing catalogIds.clear() calls where they are absent, but the next path would be just as easy to get wrong. Instead I put both steps in replaceTree, and let showCatalog choose between the empty page and the success page. Both observers then hand over whatever catalog they received, and null or an empty list means an empty tree.

Clearing only when the response arrives is not enough, because the label changes as soon as the homework is picked. Between the pick and the response, the old tree would still be on the page and could still be checked. So requestCatalog empties the tree and shows LoadingCallback first, and only then sends the request. Removing the old tree early does mean that a failed request can no longer fall back to it, but that fallback is exactly the mismatch I want to remove.

Once loading is shown on a pick, the failure branch has to leave that state, otherwise the page would stay on loading after the toast. I keep the toast with errMessage and add showCatalogError, which clears the tree and shows ErrorCallback. That callback is already registered in initLoadSir, so the screen needs no new page or text.

An error page is of little use if the user cannot act on it, and the LoadSir reload lambda currently does nothing. I keep the last picked request as a function in catalogRequest, which repeats getCatalogByBookId with the same homeworkBookId. The catalogFailed flag limits the retry to the error state, so a tap on the empty page of a homework that really has no catalog does not send a request. Whether ErrorCallback forwards a tap to that lambda still has to be checked on a device, though that is the normal LoadSir behaviour.

The default homework observer sets catalogRequest to null. If default homework data arrives after a pick, the label and tree go back to the default, and a later tap must not load the catalog of the earlier pick under that label. requestCatalog returns early when there is no request to repeat. Two quick picks whose responses arrive in the wrong order remain a possible mix-up, because the result as the observer uses it does not say which book it belongs to; solving that would probably need a change in the view model.

The selection callbacks have their own weakness. selectNode always appends, and unSelectNode removes only the first match. If the adapter reports node "12" as selected twice, which can probably happen when a parent and its child are both handled, catalogIds becomes ["12", "12"], and one unselect leaves ["12"]. With the new code the second report changes nothing, the list is ["12"], and one unselect makes it empty. This assumes that ids are unique across the five levels, which the pid field suggests but which should be confirmed.

I considered turning catalogIds into a set. It is a public property of type ArrayList<String>, though, and it is probably passed to the view model in that form, so a contains check before adding is the safer choice. It also keeps the order in which nodes are checked. Both callbacks get the id from a single nodeId function covering the five node types, and any other BaseNode is still ignored because nodeId returns null for it.

The label has a similar gap. Picking a homework sets only the text of tv_class, so if the label was faded by a missing default homework, the picked name would appear in the faded colour with the alternate arrow icon. showHomeworkLabel sets the text, colour and icon together, so a picked homework looks the same as a default one. I leave homeworkId as it is when the default is missing, since resetting it would change whether the picker opens, and that is a separate question.

Tests should pin down the agreement between the three parts. After checking nodes and picking another homework, catalogIds and the adapter data must be empty before any response, and must stay empty after an empty or failed one. A tap on the error page must send the same book id again, while a tap on the empty page must send nothing. Selecting a node twice and unselecting it once must leave no id, and a default homework with a non-empty catalog must still show its tree with the normal label.

@@ -4,8 +4,10 @@
  * model's default homework, or from a homework picked on another screen and relayed through the
  * shared event view model. The class tags are filled from a class list the view model returns. The
  * tree adapter calls back into selectNode and unSelectNode through TreeNodeInterface, which keep
- * catalogIds in step with the checked nodes, and catalogIds is cleared whenever a new tree is
- * loaded. The class selection is read from the flow layout only when publish is clicked.
+ * catalogIds in step with the checked nodes. The tree and catalogIds are always replaced together,
+ * and both are emptied as soon as another homework is picked, so checked ids never outlive the
+ * homework they belong to. A failed catalog request shows an error page that repeats the request
+ * when tapped. The class selection is read from the flow layout only when publish is clicked.
  */
 package cn.com.dratavo.b_module_home.ui
 
@@ -54,8 +56,8 @@
      */
     var subjectListData = ArrayList<SubjectListBean>()
     /**
-     * Ids of checked tree nodes, added and removed by the adapter callbacks; as a plain list, a
-     * node selected twice adds its id twice, and remove drops only the first match.
+     * Ids of checked tree nodes in the order they were checked, added and removed by the adapter
+     * callbacks; each id is held at most once, so a single unselect always drops it.
      */
     var catalogIds = ArrayList<String>()
     /**
@@ -68,6 +70,16 @@
      * default homework or by the selectClass event.
      */
     var homeworkId = ""
+    /**
+     * Sends the catalog request of the homework picked last, so that it can be repeated after a
+     * failure; null while the page shows the default homework.
+     */
+    private var catalogRequest: (() -> Unit)? = null
+    /**
+     * True from a failed catalog request until the next request or the next catalog shown; only
+     * then does a tap on the page repeat the request.
+     */
+    private var catalogFailed = false
 
     override fun layoutId(): Int = R.layout.fragment_publish_homework
 
@@ -160,8 +172,8 @@
     }
 
     override fun createObserver() {
-        // The tree observers below switch this to success or empty; a failed homework list only
-        // shows a toast and leaves the current view in place.
+        // The tree observers below switch this to success or empty, or to the error page when the
+        // catalog of a picked homework fails to load.
         loadservice.showCallback(LoadingCallback::class.java)
         mViewModel.publishHomeworkSubjectList.observe(viewLifecycleOwner) {
             // Results replace the current list, so a second emission does not add the classes
@@ -171,69 +183,110 @@
             id_flowlayout.adapter.notifyDataChanged()
         }
         mViewModel.defaultHomeworkData.observe(viewLifecycleOwner) {
+            // The page is back on the default homework, so a tap must not request the catalog of a
+            // homework picked earlier.
+            catalogRequest = null
             // A missing record, or one without an id, counts as no homework: empty page, faded
             // label and the alternate arrow icon, while homeworkId keeps its previous value.
             if (it == null || it.id == null) {
-                loadservice.showCallback(EmptyCallback::class.java)
-                tv_class.text = getString(R.string.no_homework)
-                tv_class.setTextColor(tv_class.resources.getColor(R.color.color_6651CAA9))
-                tv_class.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    tv_class.resources.getDrawable(R.mipmap.operation_irelease_more02_ic),
-                    null
-                )
+                showHomeworkLabel(getString(R.string.no_homework), false)
+                showCatalog(null)
             } else {
-                // A homework with no catalog entries still sets its name and id below, but the
-                // page shows the empty view.
-                if (it.homework.isNotEmpty()) {
-                    loadservice.showSuccess()
-                } else {
-                    loadservice.showCallback(EmptyCallback::class.java)
-                }
-                tv_class.text = it.name
-                tv_class.setTextColor(tv_class.resources.getColor(R.color.color_51CAA9))
-                tv_class.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    tv_class.resources.getDrawable(R.mipmap.operation_irelease_more_ic),
-                    null
-                )
+                // A homework with no catalog entries still sets its name and id, but the page
+                // shows the empty view.
+                showHomeworkLabel(it.name, true)
                 homeworkId = it.id.toString()
-                // Old selections refer to the previous tree, so they are dropped before the new
-                // tree is shown; without this, publish could send ids that are no longer on
-                // screen.
-                catalogIds.clear()
-                homeworkSectionAdapter?.setList(getEntity(it.homework))
-                homeworkSectionAdapter?.notifyDataSetChanged()
+                showCatalog(it.homework)
             }
         }
 
         mViewModel.homeWorkListData.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                // A successful but null or empty result shows the empty page and leaves the
-                // previous tree and catalogIds untouched.
-                if (it.result.isNullOrEmpty()) {
-                    loadservice.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadservice.showSuccess()
-                    catalogIds.clear()
-                    homeworkSectionAdapter?.setList(getEntity(it.result))
-                    homeworkSectionAdapter?.notifyDataSetChanged()
-                }
+                // A successful but null or empty result shows the empty page with nothing left
+                // checked.
+                showCatalog(it.result)
             } else {
                 ToastUtils.showShort(it.errMessage)
+                showCatalogError()
             }
         }
         // A homework chosen on the picker screen arrives here: its name and id replace the label
-        // and homeworkId, and its book's catalog is requested; a null value is ignored.
+        // and homeworkId, the previous tree is dropped, and its book's catalog is requested; a
+        // null value is ignored.
         eventViewModel.selectClass.observe(viewLifecycleOwner) {
             if (it != null) {
-                tv_class.text = it.name
+                showHomeworkLabel(it.name, true)
                 homeworkId = it.id
-                mViewModel.getCatalogByBookId(it.homeworkBookId)
-            }
-        }
+                catalogRequest = { mViewModel.getCatalogByBookId(it.homeworkBookId) }
+                requestCatalog()
+            }
+        }
+    }
+
+    /**
+     * Sets text, colour and arrow icon of the homework label together, so a picked homework looks
+     * the same as a default one; without a homework the label is faded.
+     */
+    private fun showHomeworkLabel(label: CharSequence?, hasHomework: Boolean) {
+        val colorId = if (hasHomework) R.color.color_51CAA9 else R.color.color_6651CAA9
+        val iconId = if (hasHomework) {
+            R.mipmap.operation_irelease_more_ic
+        } else {
+            R.mipmap.operation_irelease_more02_ic
+        }
+        tv_class.text = label
+        tv_class.setTextColor(tv_class.resources.getColor(colorId))
+        tv_class.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            tv_class.resources.getDrawable(iconId),
+            null
+        )
+    }
+
+    /**
+     * Sends the request of the picked homework, first or repeated. The previous tree goes away
+     * before the response arrives, since the label already names the new homework.
+     */
+    private fun requestCatalog() {
+        val request = catalogRequest ?: return
+        catalogFailed = false
+        replaceTree(mutableListOf())
+        loadservice.showCallback(LoadingCallback::class.java)
+        request()
+    }
+
+    /**
+     * Shows a loaded catalog; null or an empty list leaves an empty tree behind the empty page.
+     */
+    private fun showCatalog(catalog: ArrayList<FirstNode>?) {
+        catalogFailed = false
+        if (catalog.isNullOrEmpty()) {
+            replaceTree(mutableListOf())
+            loadservice.showCallback(EmptyCallback::class.java)
+        } else {
+            replaceTree(getEntity(catalog))
+            loadservice.showSuccess()
+        }
+    }
+
+    /**
+     * Shows the error page with no tree behind it and lets a tap repeat the request.
+     */
+    private fun showCatalogError() {
+        catalogFailed = true
+        replaceTree(mutableListOf())
+        loadservice.showCallback(ErrorCallback::class.java)
+    }
+
+    /**
+     * The only place that changes the tree. Old selections refer to the previous tree, so they are
+     * dropped with it; otherwise publish could send ids that are no longer on screen.
+     */
+    private fun replaceTree(nodes: MutableList<BaseNode>) {
+        catalogIds.clear()
+        homeworkSectionAdapter?.setList(nodes)
+        homeworkSectionAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -314,36 +367,35 @@
     }
 
     /**
-     * All five node types add their id the same way; any other BaseNode is ignored.
+     * Adds the id of a checked node unless it is already held; a node without a catalog id is
+     * ignored.
      */
     override fun selectNode(node: BaseNode) {
-        if (node is FirstNode) {
-            catalogIds.add(node.id)
-        } else if (node is SecondNode) {
-            catalogIds.add(node.id)
-        } else if (node is ThirdNode) {
-            catalogIds.add(node.id)
-        } else if (node is FourthNode) {
-            catalogIds.add(node.id)
-        } else if (node is FifthNode) {
-            catalogIds.add(node.id)
-        }
-    }
-
-    /**
-     * Mirror of selectNode, removing the id for the same five types and ignoring any other node.
+        val id = nodeId(node) ?: return
+        if (!catalogIds.contains(id)) {
+            catalogIds.add(id)
+        }
+    }
+
+    /**
+     * Mirror of selectNode; since an id is held at most once, one call drops it completely.
      */
     override fun unSelectNode(node: BaseNode) {
-        if (node is FirstNode) {
-            catalogIds.remove(node.id)
-        } else if (node is SecondNode) {
-            catalogIds.remove(node.id)
-        } else if (node is ThirdNode) {
-            catalogIds.remove(node.id)
-        } else if (node is FourthNode) {
-            catalogIds.remove(node.id)
-        } else if (node is FifthNode) {
-            catalogIds.remove(node.id)
+        val id = nodeId(node) ?: return
+        catalogIds.remove(id)
+    }
+
+    /**
+     * Catalog id of any of the five node types, or null for any other BaseNode.
+     */
+    private fun nodeId(node: BaseNode): String? {
+        return when (node) {
+            is FirstNode -> node.id
+            is SecondNode -> node.id
+            is ThirdNode -> node.id
+            is FourthNode -> node.id
+            is FifthNode -> node.id
+            else -> null
         }
     }
 
@@ -355,7 +407,10 @@
             LoadingCallback(),
             ErrorCallback()
         ) {
-            // No reload action on callback click
+            // Only the error page repeats the request; a tap on the empty page does nothing.
+            if (catalogFailed) {
+                requestCatalog()
+            }
         }
     }
 
